This set can only be built by handing the constructor a finished element array, a hash table, a mask, a size and a hash code, all already consistent with each other. Nothing checks them. A full table makes `contains` loop forever on a miss. A table laid out with a different probe order makes members invisible. A wrong hash code silently breaks hash-based collections. Every caller has to redo the layout by hand, as the test helper does.

The set should be able to build itself from a plain list of elements. Duplicates collapse, with the first occurrence kept. Nulls are refused. The table always has free slots. The stored hash code matches the members.

Today `RegularImmutableSet` is a pure holder. The constructor copies five values into final fields and trusts them completely. `contains` mixes the query's hash code with `HashMixer.mix` and masks it with `hashMask`. It then walks forward one slot at a time, wrapping through the mask, until it finds an equal element or a null slot. The method's own comment says the loop ends only on a match or an empty slot, so the table needs at least one null slot. `hashCode` returns whatever number was passed in. Iteration, `copyIntoArray` and the list view read only the first `size` slots of `elements`.

So the correctness of every query rests on whoever built the arguments. Five things have to agree. The table must be laid out with exactly the probe sequence `contains` uses: the mixed hash masked, then `index + 1` masked. `hashMask` must be one less than a power-of-two table length. The table must never be full. `hashCodeValue` must be the sum of member hash codes if the set is to honour the usual set contract. `elements` must hold each member once, in the first `size` slots.

If any of these slips, the failure is quiet. Take a table of length 4 with all four slots filled and mask 3. A query for a non-member never meets a null and never matches, so `contains` spins forever. If an element sits in a slot that its own probe sequence does not reach, `contains` answers false for a member.

The test helper shows the cost. It passes a hand-built table, a hand-computed hash and the literal mask 7 for every set. That only works while the sets stay small. Any real caller would have to copy the same layout logic, and nothing keeps those copies in step with `contains`.

What is missing is a way to build the set from its members alone, inside the class that owns the probe rule. I want a public static factory that takes the elements as varargs and derives all five fields from them. It does the insertion with the very same mix, mask and `index + 1` step that `contains` uses, so the two cannot drift apart.

I keep the constructor exactly as it is. `EMPTY_SET` and the test helper call it directly, and changing what it accepts would break them. I only document that it trusts its arguments and point to the factory.

For sizing, I add a small helper that picks the smallest power of two whose occupancy stays at or below a load factor of 0.7. It starts from twice the highest one-bit of `setSize - 1`, floored at 1, and doubles until `tableSize * 0.7 >= setSize`. For one element that gives 2 slots. For four elements the first guess is 4, but 2.8 is below 4, so it doubles to 8. Five elements fit in 8, since 5.6 is at least 5. Six elements need 16. A load factor below one guarantees at least one null slot, which is what the loop in `contains` requires. A cap of `1 << 30` keeps the doubling from overflowing. Above `MAX_TABLE_SIZE * 0.7` elements the helper throws `IllegalArgumentException`, although an input array that size would exhaust memory first anyway.

The table is sized from the input length, not the distinct count, because duplicates are only discovered during insertion. A list with many repeats just gets a sparser table, which only makes probing cheaper. The alternative would be a second pass that dedupes first and rebuilds. That buys little memory at the price of hashing every element twice.

During insertion, each element is probed. An equal element already present means a duplicate. It is skipped, so the first occurrence wins and keeps its position in iteration order. A null slot means a new member. It goes into the table and into the next slot of a fresh `uniques` array, and its raw hash code is added to the running sum. Nulls are refused with a `NullPointerException` naming the index. The table uses null as its empty marker, so a null member could neither be stored nor found, and `contains` already answers false for a null query. An empty input returns the shared `EMPTY_SET`, so no zero-length table or list view is allocated.

The `elements` array is always a fresh array, so later writes to the caller's varargs array cannot reach into the set. When duplicates were dropped, I trim it with `Arrays.copyOf` to the distinct count, which needs the `java.util.Arrays` import. Trimming is not needed for correctness, since everything reads only `size` slots, but it keeps `backingArray` tidy.

Now a worked case, with the input "a", "b", "a". Today the caller must choose a table, place "a" and "b" by hand, pick a mask and write down 195. With the factory, three inputs give a table of 8 and mask 7. "a" and "b" are placed by their mixed hashes, and the second "a" is found and skipped. Size becomes 2, elements become ["a", "b"], and the hash code is 97 + 98 = 195. `contains("a")` walks the same path the insertion took and returns true. `contains("c")` reaches a null slot in a table that is at most a quarter full and returns false. A second case is an input of null at position 1 after "x". That throws "null element at index 1" instead of producing a set whose contents depend on probing accidents.

I also update the comments that describe these guarantees: the header, the `hashMask` note and the loop comment in `contains`. They should now say that factory-built tables always keep a null slot and a power-of-two mask, while the raw constructor still relies on the caller.

Tests should pin down several things. Duplicates collapse and the first occurrence keeps its order in the iterator. The stored hash code equals the sum of member hash codes. Every member is found and a sample of non-members are not. A null element is rejected. An empty input yields `EMPTY_SET` itself. A count like 6 gets a table of 16 rather than 8. The existing tests that construct sets directly keep passing unchanged, because the constructor and all existing methods behave as before.

@@ -2,9 +2,14 @@
  * Read-only set backed by a dense element array and an open-addressing hash table. contains probes
  * the table linearly, starting from a mixed hash code. Iteration, copying and the array view use
  * only the first size slots of elements. The hash code is stored, not computed.
+ *
+ * The constructor trusts its arguments. copyOf builds all five fields consistently from plain
+ * input: it drops duplicates (the first occurrence wins), rejects nulls, sums the element hash
+ * codes and sizes a power-of-two table so it always keeps at least one empty slot.
  */
 package app.di;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import hashing.HashMixer;
@@ -16,6 +21,7 @@
     public final transient Object[] hashTable;
     /**
      * Every probe index is ANDed with this mask, so it must keep indices inside hashTable.
+     * Sets built by copyOf use a power-of-two table and a mask of its length minus one.
      */
     public final transient int hashMask;
     public final transient int size;
@@ -24,13 +30,67 @@
      */
     public static final RegularImmutableSet EMPTY_SET =
             new RegularImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+    /**
+     * Largest table copyOf allocates; a power of two that still fits in an array length.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
+     * copyOf grows its table until no more than this fraction of the slots is occupied.
+     */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
 
+    /**
+     * Uses the given fields as they are. The caller must lay out hashTable with the probe order of
+     * contains and leave at least one null slot; copyOf does this from plain elements.
+     */
     public RegularImmutableSet(Object[] elements, int hashCodeValue, Object[] hashTable, int hashMask, int size) {
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set holding the given elements in their first-occurrence order. Duplicates are
+     * dropped, null elements are rejected and an empty input returns EMPTY_SET.
+     */
+    public static RegularImmutableSet copyOf(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = chooseTableSize(n);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] uniques = new Object[n];
+        int hashCode = 0;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int hash = element.hashCode();
+            // Same probe order as contains: mixed hash, then the next slot, wrapped by the mask.
+            int j = HashMixer.mix(hash);
+            while (true) {
+                int index = j & mask;
+                Object value = table[index];
+                if (value == null) {
+                    table[index] = element;
+                    uniques[count++] = element;
+                    hashCode += hash;
+                    break;
+                }
+                if (value.equals(element)) {
+                    break;
+                }
+                j = index + 1;
+            }
+        }
+        Object[] elements = count == n ? uniques : Arrays.copyOf(uniques, count);
+        return new RegularImmutableSet(elements, hashCode, table, mask, count);
     }
 
     @Override
@@ -50,7 +110,8 @@
         int n = HashMixer.mix(obj.hashCode());
         // The loop ends only on a match or an empty slot, so the table needs at least one null
         // slot. Example: mask 7 and mixed hash 13 start at slot 5; if 5 holds another element,
-        // probing moves to 6, then 7, then (8 & 7) = 0.
+        // probing moves to 6, then 7, then (8 & 7) = 0. Tables built by copyOf are at most 70%
+        // full, so they always have such a slot.
         while (true) {
             int hashMaskedN = n & this.hashMask;
             Object o = hashTable[hashMaskedN];
@@ -114,5 +175,20 @@
         return size == 0 ? ArrayReadOnlyList.EMPTY : new ArrayReadOnlyList(elements, size);
     }
 
+    /**
+     * Returns the smallest power-of-two table length that holds setSize elements within the
+     * desired load factor, so at least one slot stays empty.
+     */
+    static int chooseTableSize(int setSize) {
+        if (setSize > MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR) {
+            throw new IllegalArgumentException("collection too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
 
 }
